DisposableEffectHandler serves two different teardowns, but the values each one needs are held as plain Objects. Passing the wrong object, or two in the wrong order, compiles and only fails when the effect is disposed, possibly with the cleanup half done. Make it possible to create the handler for either teardown, location updates or a pending update, with the compiler checking every argument, and without having to know the kind number. Make the code say what each kind means. Handlers that are built the present way must keep working, and disposal itself must behave exactly as it does today.

The handler holds an int kind and four Object fields, and dispose casts those fields according to the kind. The field comment admits the cost: a value that does not match the kind throws ClassCastException in dispose. So a mistake made where the effect is set up shows itself much later, when the effect goes away, in a stack trace that points at the cleanup and not at the place that passed the wrong thing.

The location branch shows why that is worse than an ordinary early failure. Take kind 0 with a client, a result callback, and then the last two values swapped, so that owner holds the LifecycleBinder and scope holds the LifecycleOwner. Dispose first calls removeLocationUpdates, which goes through. Only then does it cast owner to LifecycleOwner, and that throws, unless the binder happens to be a lifecycle owner as well. Location updates are stopped, but the observer is never removed from the lifecycle, so the teardown is left half done.

The other branch has a subtler trap, because both state and owner are cast to MutableState. Suppose kind is 1 and the two are swapped, so state holds the pending update and owner holds the flag. The cast to MutableState succeeds. Then getValue returns a PendingUpdate, and the cast to Boolean throws ClassCastException; if nothing is pending, it returns null and booleanValue throws NullPointerException instead. Nothing in the types of the fields hints at which of the two states is which.

I want the compiler to catch this, so I add two static factories, forLocationUpdates and forPendingUpdate, with one typed parameter per field. The location one takes a FusedLocationClient, a LocationResultCallback, a LifecycleOwner and a LifecycleBinder. The pending one takes a Function0, a MutableState<Boolean>, a MutableState<PendingUpdate> and a CoroutineScope. With the first swap above, the call no longer compiles as long as the binder is not itself a lifecycle owner. With the second, a MutableState<PendingUpdate> is not accepted where a MutableState<Boolean> is expected. With correct arguments the factories fill the same fields with the same objects, so dispose takes the same path as before.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing constructions fail. Splitting the handler into two classes would be cleaner in isolation, but code elsewhere may construct this class directly or read its public fields, which I would have to check first. The factories are purely additive and leave the constructor open, so anything that uses it goes on as it does now.

The bare numbers go as well. KIND_LOCATION is 0 and replaces the literal in the switch. KIND_PENDING_UPDATE is 1, which is safe because the second teardown sits under default and so runs for every value other than 0. I keep it under default on purpose: turning it into a case for 1 alone would make a handler built with kind 2 silently do nothing. A short comment there says so, since the new constant could tempt somebody into exactly that. Both constants stay private, because the factories are the way in and nobody outside needs the numbers.

There are limits. The generic types are erased at run time, so raw or unchecked code can still hand over a MutableState with the wrong content. The factories also do not reject null; a null client still fails at dispose, just as it does through the constructor. The field comment stays true for the constructor, and I extend it to point to the factories.

Tests should pin that each factory sets the expected kind and puts each argument in the right field, because a slip inside a factory would bring back the very bug it is meant to prevent. One test should dispose a handler from forLocationUpdates and see both the updates and the observer removed. Another should construct a handler directly with kind 2 and a set flag, and confirm that it still goes through the pending update teardown.

@@ -19,9 +19,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DisposableEffectHandler implements DisposableEffectResult {
+    /** Stops location updates and removes the lifecycle observer. */
+    private static final int KIND_LOCATION = 0;
+    /** Finishes a pending update while its flag is true. */
+    private static final int KIND_PENDING_UPDATE = 1;
+
     /**
      * Selects the teardown. The four Object fields change type with it, so a value that does not
-     * match the kind throws ClassCastException in dispose.
+     * match the kind throws ClassCastException in dispose. The factories forLocationUpdates and
+     * forPendingUpdate take typed arguments, so the compiler finds such a mismatch.
      */
     public final int kind;
     public final Object callback;
@@ -37,6 +43,38 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates the cleanup for an effect that requested location updates and observes a lifecycle.
+     *
+     * @param client client that delivers the location updates
+     * @param resultCallback callback to remove from the client
+     * @param lifecycleOwner owner of the observed lifecycle
+     * @param binder observer to remove from that lifecycle
+     */
+    public static DisposableEffectHandler forLocationUpdates(
+            FusedLocationClient client,
+            LocationResultCallback resultCallback,
+            LifecycleOwner lifecycleOwner,
+            LifecycleBinder binder) {
+        return new DisposableEffectHandler(KIND_LOCATION, client, resultCallback, lifecycleOwner, binder);
+    }
+
+    /**
+     * Creates the cleanup for an effect that may leave an update pending.
+     *
+     * @param onFinish invoked on dispose while the flag is true
+     * @param activeFlag dispose acts only when this is true, and then clears it
+     * @param pendingUpdate holds the update to finish, or null if there is none
+     * @param scope scope in which the update is finished
+     */
+    public static DisposableEffectHandler forPendingUpdate(
+            Function0<?> onFinish,
+            MutableState<Boolean> activeFlag,
+            MutableState<PendingUpdate> pendingUpdate,
+            CoroutineScope scope) {
+        return new DisposableEffectHandler(KIND_PENDING_UPDATE, onFinish, activeFlag, pendingUpdate, scope);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -45,10 +83,11 @@
         Object state = this.state;
         Object callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_LOCATION:
                 ((FusedLocationClient) callback).removeLocationUpdates((LocationResultCallback) state);
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleBinder) scope);
                 return;
+            // Every kind other than KIND_LOCATION lands here, not only KIND_PENDING_UPDATE.
             default:
                 MutableState mutableState = (MutableState) state;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
